Saving profile changes through WatchRepository only works one field at a time: userEdit takes either a single key with an int or a String, or a whole User, of which only the nickname and a sync value are sent. A screen that changes two settings together has to fire two signed requests and reconcile two results, and one can succeed while the other fails. Callers should be able to submit any set of user fields, numbers and text mixed, in one signed request with one result. The existing userEdit calls must keep sending what they send today.

The present userEdit family has three forms. One takes a User and puts the nickname, when there is one, and a sync value into the map. The other two take a single key with an int or a String. Each builds its own TreeMap, adds timestamp and salt, signs the result, stores it under "sign" and subscribes. Nothing accepts more than one field chosen by the caller, and that is the whole gap.

The cost shows with two related values. Say a screen changes illustrative keys "height" to 180 and "weight" to 70. Today that means two calls. The first signs {height=180, salt, timestamp} and the second signs {weight=70, salt, timestamp}, each with its own salt and its own observer. If the second fails after the first succeeds, the caller is left with half an edit and has to work that out from two callbacks. With a form that takes a set of fields, one map {height=180, salt, timestamp, weight=70} is signed once and one observer hears the outcome.

The endpoint itself should not be an obstacle. The User form already sends the nickname and sync side by side through the same service method, so a request carrying more than one user field is nothing new to it. Whether the server accepts every particular combination of keys still has to be checked with whoever owns it, but the request shape is one it already receives.

I add an overload of userEdit that takes a Map from key to value. The value type is a wildcard, so a caller can hand over a map of integers, of strings, or of mixed objects without converting it. An alternative is a varargs list of alternating keys and values, but that gives up type checking on the keys and lets an odd count through. Adding more fields to the User form is worse, because it would change what existing callers send and would still not let a caller choose the fields.

Once that overload exists, the other three are special cases of it, so I let them delegate. The int and String forms wrap their single pair in Collections.singletonMap, and the User form passes the map it has already filled. Leaving three copies of the signing steps beside a fourth would work too, but the order matters here: the signature must cover every field and must be taken before "sign" is stored. One place for that order is easier to keep right than four.

The incoming map is copied into a fresh TreeMap, not signed in place. That keeps the natural key order whatever kind of map arrives, and it means timestamp, salt and sign never leak into an object the caller may hold on to or reuse. It also lets an immutable singleton map be passed safely. The int value is still boxed to an Integer, and a null String value is still stored as null, so the single-field requests carry the same entries as before.

Reserved keys keep their current treatment. With key "timestamp" and value 7, the int form today puts 7 and then overwrites it with the current seconds. Through the shared overload the 7 is copied in first and then overwritten by the same put, so the seconds go out again. "salt" behaves alike, and "sign" is replaced only after signing. An empty map is sent as a request with just timestamp, salt and sign; I do not reject it, since the User form also sends whatever it has. The comment on the int form speaks of the puts below it, which stops being true, so it has to point at the map form instead.

The subscription stays unbound. None of the userEdit forms casts the context or uses AutoDispose, so a save is not dropped because a screen closes, and any Context is accepted. The rename screen calls the User form with its context and a User, and that call keeps its signature and its inline observer. The one shift there is that the observer is constructed just before signing instead of just after, which should make no difference unless its constructor does something unusual.

The new form carries no @Override, because the repository's interface would have to declare it first. Several screens already hold the concrete WatchRepository type and can call it directly; code that holds the interface type cannot until the interface is extended, which can follow separately.

A test should capture the map given to the service. It should pin that two fields of different types arrive in one request, that the signature is made before "sign" is stored, that a supplied "timestamp" of 7 is replaced, and that the caller's map is unchanged afterwards. It should also check that the int and String forms still send exactly their one field plus timestamp, salt and sign, and that the User form still includes sync.

@@ -2,7 +2,8 @@
  * Serves two kinds of request through one shared object: signed network calls and local storage
  * reads and writes. Each network method fills a key-sorted TreeMap with its own fields plus a
  * timestamp in seconds and a 16-length salt, signs that map with SignUtils and RSAUtils' private
- * key, adds the result under "sign", and passes the map to the Retrofit service. Each such call
+ * key, adds the result under "sign", and passes the map to the Retrofit service; the other
+ * userEdit overloads leave those steps to the one that takes a map of fields. Each such call
  * runs on the io scheduler and delivers to the caller's or an inline BaseObserver on the main
  * thread. Most network methods cast the Context to LifecycleOwner so AutoDispose ends the
  * subscription with that lifecycle. The storage methods keep no state and forward every call
@@ -57,7 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -197,21 +200,15 @@
         if (user.nickname != null && user.nickname.length() > 0) {
             params.put("lenovoAccount", user.nickname);
         }
-        long timestamps = System.currentTimeMillis() / 1000L;
-        params.put("timestamp", timestamps);
-        params.put("salt", RSAUtils.getRandomString(16));
         // The sync value is read from the device preferences at the moment of the call and signed
         // along with the other fields.
         int msg = MyApplication.getSpDeviceTools().get_msg_int();
         params.put("sync", msg);
-        String sign = SignUtils.makeSign(params, RSAUtils.getPrivateKey());
-        params.put("sign", sign);
-        // There is no AutoDispose step here, so any Context is accepted and the subscription is
-        // not bound to a lifecycle; the result goes to the inline observer below instead of one
-        // from the caller.
-        RetrofitUtil.getInstance().initRetrofit().userEdit(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(context, "开始更新") {
+        // The map overload adds timestamp and salt, signs and sends. It has no AutoDispose step,
+        // so any Context is accepted and the subscription is not bound to a lifecycle; the result
+        // goes to the inline observer below instead of one from the caller.
+        userEdit(context, params,
+                new BaseObserver<BaseBean>(context, "开始更新") {
                     @Override
                     protected void onSuccees(BaseEntry<BaseBean> baseBaseEntry) throws Exception {
                         // This log line runs for every response that reaches onSuccees, before the
@@ -239,23 +236,12 @@
 
     /**
      * Edits one integer field named by key. A key equal to "timestamp" or "salt" is overwritten by
-     * the puts below, and "sign" is replaced after signing. For example, key "timestamp" with
+     * the map overload, and "sign" is replaced after signing. For example, key "timestamp" with
      * value 7 is sent with the current seconds instead of 7.
      */
     @Override
     public void userEdit(Context context, String key, int value, BaseObserver<BaseBean> observer) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put(key, value);
-        long timestamps = System.currentTimeMillis() / 1000L;
-        params.put("timestamp", timestamps);
-        params.put("salt", RSAUtils.getRandomString(16));
-        String sign = SignUtils.makeSign(params, RSAUtils.getPrivateKey());
-        params.put("sign", sign);
-        // Like the String overload, this one neither casts the context nor uses AutoDispose, so
-        // the observer's subscription is not disposed with any lifecycle.
-        RetrofitUtil.getInstance().initRetrofit().userEdit(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        userEdit(context, Collections.singletonMap(key, value), observer);
     }
 
     /**
@@ -264,8 +250,22 @@
      */
     @Override
     public void userEdit(Context context, String key, String value, BaseObserver<BaseBean> observer) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put(key, value);
+        userEdit(context, Collections.singletonMap(key, value), observer);
+    }
+
+    /**
+     * Edits several user fields in one signed request, so the observer gets a single result for
+     * all of them. Each key of fields is the server's name for the field, and int and String
+     * values can be mixed. A "timestamp" or "salt" key is overwritten by the puts below, and
+     * "sign" is replaced after signing.
+     */
+    public void userEdit(Context context, Map<String, ?> fields, BaseObserver<BaseBean> observer) {
+        // The fields are copied, so the caller's map is never changed and the keys are signed in
+        // ascending order whatever kind of map was passed.
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.putAll(fields);
+        // This method neither casts the context nor uses AutoDispose, so the observer's
+        // subscription is not disposed with any lifecycle.
         long timestamps = System.currentTimeMillis() / 1000L;
         params.put("timestamp", timestamps);
         params.put("salt", RSAUtils.getRandomString(16));
